After a failed resend, whether it is a network error or an error returned by the server, the verification screen puts the resend button back straight away. A user can then tap it again and again, sending one request after another, and the screen never says when trying again makes sense. After a failure, resend should stay unavailable for a short wait, with the seconds left shown on the button, and then come back by itself. The wait should survive rotation or a rebuilt view. Focus must stay usable with remote or keyboard navigation while the button is unavailable.

Today a tap on the resend button starts a FetchTask. onLoadingStarted hides resendButton and shows progressBar. There are two ways the request can come back to this screen. One is onError, which makes the button visible, hides the progress bar, focuses the button and toasts the message. The other is the else branch of onComplete, taken when errorMessage is non-null, which does the same three view steps and toasts errorMessage. Either way the button is live again the moment the toast appears. Nothing stops the user from firing the next request at once. On a device driven by a remote this is even easier, because focus lands on the resend button itself.

What I want is a cooldown that begins on both failure paths. For a fixed period the button stays visible but disabled, and its label shows the remaining whole seconds. When the period ends, the original label comes back, the button is enabled, and focus returns to it if the user has not moved it. The success branch of onComplete needs nothing. It starts MainActivity with "req_frag" 19 and finishes the activity, so this screen goes away.

Android's CountDownTimer in android.os fits this well. The file already uses android.os.Bundle, and the timer calls back on the main thread, so onTick can write to resendButton directly. A Handler with postDelayed would also work, but then I would have to write the tick rescheduling by hand. I also considered checking a timestamp inside onClick and toasting "wait N seconds". I rejected it because the user cannot see the wait until they tap. A disabled button with a live count explains itself.

The two failure paths repeat the same view steps, so I put them into one helper, showResendAfterFailure. It makes the button visible, hides the progress bar, starts the cooldown and moves focus. Both onError and the failure branch of onComplete call it, and their toasts stay exactly as they are. Focus needs care here. On current platform versions a disabled view cannot take focus, so the old resendButton.requestFocus() would quietly fail once the button is disabled. For that reason the helper focuses signInButton instead, the other button this fragment handles clicks for. When the timer finishes, it checks signInButton.isFocused() and only then moves focus back to resendButton. If the user has already navigated somewhere else, their choice stands.

The label has to come back exactly as the layout defines it, so bindViews stores resendButton.getText() in a field right after the anti-alias call. The countdown text is that label followed by a space and the seconds in parentheses. I build it from the stored label and do not add a new string resource. That way the wording of the existing label, whatever its language, stays untouched. The seconds are rounded up, (millisLeft + 999) / 1000, so the label never shows zero while the button is still disabled. The first tick shows the full period: a 30000 ms cooldown reads "(30)".

Lifecycle is the part that could go wrong. The timer writes to resendButton on every tick, so onDestroyView cancels it before the view is gone. Cancelling alone would lose the wait, though, so the fragment also keeps cooldownEndsAt, the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. This field belongs to the fragment, not the view. If only the view is rebuilt, for example on a back-stack return, onCreateView calls resumeResendCooldown, which restarts the timer for whatever time is left. For rotation or process recreation, onSaveInstanceState writes the value under a private bundle key, and onCreate reads it back before onCreateView runs. I use elapsedRealtime rather than wall-clock time because the user can change the clock and elapsedRealtime does not jump.

resumeResendCooldown clamps what is left to the cooldown length with Math.min. That prevents a strange saved value from ever producing a wait longer than a normal one. If the time has already run out, it simply resets cooldownEndsAt to 0 and leaves the freshly inflated, enabled button alone. startResendCooldown always cancels a running timer first, so two timers can never fight over the label. The same holds if a second failure arrives while a countdown is still running.

A disabled view does not deliver clicks, neither from touch nor from the D-pad centre key. onClick therefore needs no extra check, and the resend branch there stays as it is, including the TextUtils.isEmpty(userId) check. The request itself does not change either. getRequestBody still sends "id" and "channel_id", getHeaders still asks for JSON, and onResponse still parses "error" before "success". So nothing a server depends on moves.

Here is one example. Take a response of {"error":"x"}. Today onComplete toasts "x", the button shows its normal label, is enabled and has focus, and a second tap goes out right away. With the cooldown, the toast still says "x", but the button reads its label plus " (30)" and is disabled, and focus sits on the sign-in button. The count goes down once a second. After thirty seconds the plain label returns, the button is enabled, and because focus had stayed on sign-in, it moves back to resend.

Here is a second example. A network failure goes through onError with the FetchTask message, and the same cooldown starts. Suppose the device rotates with about 12 seconds gone. onSaveInstanceState stores the end time. The new fragment reads it in onCreate, and onCreateView resumes with roughly 18 seconds left, not a fresh 30 and not zero.

Some comments describe the old behaviour and have to be corrected. The javadoc on resendButton says the failure paths simply reverse the loading state. The comment in onError says the button is restored so the user can try again. The comment above the branch in onComplete says the resend controls are restored. All three now mention the cooldown. The comment on the sign-in branch and the ones on errorMessage stay accurate.

Callers are unaffected. MainActivity still builds the screen with newInstance(mediaId, isRadio). Screen-mapping tests that expect a VerificationFragment for request 26 still get one. No public name, argument key or extra changes.

A test should pin down several things. After onError, or after onComplete with a non-null errorMessage, resendButton is visible and disabled, and its text ends with " (30)". Advancing the main looper by the cooldown restores the original text and enables the button. A saved state bundle carries a non-zero end time that a recreated fragment continues from. The success branch still relaunches with "req_frag" 19 and does not start a timer.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,21 @@
     private TextView signInButton;
     /**
      * While a resend request runs, this button is made invisible and the progress bar shown.
-     * onError and the failure branch of onComplete reverse that.
+     * onError and the failure branch of onComplete reverse that, then keep the button disabled
+     * for a cooldown that counts down on its label.
      */
     private TextView resendButton;
     private ProgressBar progressBar;
+
+    //Resend cooldown
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    private static final String KEY_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. It
+    // lives on the fragment, not the view, so it outlasts a recreated view or a saved state.
+    private long cooldownEndsAt = 0;
 
     //Params
     private String userId;
@@ -87,6 +100,8 @@
         AppUtils.setAntiAlias(infoText);
         AppUtils.setAntiAlias(signInButton);
         AppUtils.setAntiAlias(resendButton);
+        // Kept so the label can be restored when the cooldown countdown ends.
+        resendLabel = resendButton.getText();
 
         // The fragment itself handles both clicks, and onClick tells them apart by view id.
         signInButton.setOnClickListener(this);
@@ -110,6 +125,20 @@
     public void onResume() {
         super.onResume();
         pageBottomView.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to resendButton on every tick, so it must not outlive the view.
+        // cooldownEndsAt stays, and onCreateView picks the countdown up again.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -117,6 +146,8 @@
         View rootView = inflater.inflate(R.layout.fragment_user_verification, container, false);
         bindViews(rootView);
         setupBottomView();
+        // Continues a cooldown that was running before the view or the fragment was recreated.
+        resumeResendCooldown();
         return rootView;
     }
 
@@ -124,6 +155,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_ENDS_AT, 0);
+        }
         if (getArguments() != null) {
             userId = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -153,6 +187,73 @@
         }
     }
 
+    /**
+     * Disables the resend button for durationMs and shows the remaining whole seconds next to
+     * its label. When the time is up the original label comes back and the button is enabled.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        showCooldownSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndsAt = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                // Focus was parked on the sign-in button while resend was disabled; hand it back.
+                if (signInButton.isFocused()) {
+                    resendButton.requestFocus();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounds up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void resumeResendCooldown() {
+        if (cooldownEndsAt == 0) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else {
+            cooldownEndsAt = 0;
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings the resend button back after a failed request, disabled until the cooldown ends.
+     */
+    private void showResendAfterFailure() {
+        resendButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        startResendCooldown(RESEND_COOLDOWN_MS);
+        // A disabled view cannot take focus, so the sign-in button holds it until the cooldown
+        // ends.
+        signInButton.requestFocus();
+    }
+
     private FetchTask.FetchListener requestCallback = new FetchTask.FetchListener() {
         // Starts as null and is kept between requests on this listener. It is the only signal
         // onComplete uses to choose between success and failure.
@@ -198,11 +299,9 @@
 
         @Override
         public void onError(String message) {
-            // Restores the resend button so the user can try again, and shows the failure text
-            // from FetchTask as a long toast.
-            resendButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            resendButton.requestFocus();
+            // Restores the resend button so the user can try again once the cooldown ends, and
+            // shows the failure text from FetchTask as a long toast.
+            showResendAfterFailure();
             Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
         }
 
@@ -210,8 +309,8 @@
         public void onComplete() {
             String msg;
             // On success the screen switches exactly as the sign-in button does, then toasts the
-            // "new code sent" text. On failure the resend controls are restored and the server's
-            // error text is toasted.
+            // "new code sent" text. On failure the resend controls are restored behind the
+            // cooldown and the server's error text is toasted.
             if (errorMessage == null) {
                 Intent intent = new Intent(mainActivity, MainActivity.class);
                 intent.putExtra("req_frag", 19);
@@ -219,9 +318,7 @@
                 mainActivity.finish();
                 msg = mainActivity.getString(R.string.str_new_verification_code_sent);
             } else {
-                resendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                resendButton.requestFocus();
+                showResendAfterFailure();
                 msg = errorMessage;
             }
             Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show();
